The cloak ignores invisibility. When an entity wearing a full cloak set turns invisible, the cloak is still drawn over it at full strength, so anyone nearby can see exactly where it stands. The cloak should vanish along with the body for viewers who cannot see the entity. Viewers who are allowed to see it despite the invisibility, such as teammates with that team option on, should get a faint cloak instead of a solid one. Entities that are not invisible must look as they do now.

The layer decides whether to draw from a short list of conditions: the class comment names the m_5833_ skip, then come the chest item and full-set test, then the fade value. None of them asks whether the entity is invisible. Once the conditions pass, the draw call hands m_7695_ the value 1.0F for all four colour channels. An invisible wearer therefore gets a solid cloak in the shape of its body, which defeats the invisibility. I can't rule out that computeFadeAlpha takes invisibility into account, and that has to be checked, but nothing here relies on it or mentions it.

There are really three cases, not two. An entity that is not invisible should be drawn as today. An invisible entity that the local player may not see should get no cloak. An invisible entity that the local player may still see, typically a teammate, has its body drawn by the game as a faint ghost, so a missing cloak would be odd and a solid one would swamp the ghost. A single early return on m_20145_ would be shorter, but it would merge the last two cases and hide the cloak from viewers who are entitled to see it. So I want a small helper that returns an opacity: 1.0F, a faint value, or 0.0F for nothing at all.

The entity already answers the viewer question through m_20177_, which takes the viewing player and accounts for teams and spectating viewers. Using it is better than comparing teams myself, because the cloak then follows the same rule as the body. The viewer is the local player held by Minecraft. That field can be null when no world is joined, and m_20177_ reads from its argument, so I test for null first and treat an invisible entity without a viewer as hidden. For the faint value I take 0.15F, the opacity the game uses for the body in this situation.

I considered folding the new opacity into alpha, or passing alpha itself to the draw call. Today alpha only gates drawing, and the model is probably given the fade through its own preparation step. Sending alpha to the draw call as well could apply the fade twice and would change how every ordinary cloak looks. I keep the two values apart: alpha still decides whether the fade permits drawing, and the new opacity goes only into the last channel. The comment beside alpha says every channel receives 1.0, which stops being true, so it has to be corrected along with the class comment.

Take an invisible wearer seen by a player on no team, with a computed fade of 0.8. At present 0.8 passes the alpha test and the cloak is drawn with 1.0F, 1.0F, 1.0F, 1.0F. Afterwards the helper returns 0.0F and the method leaves before computing the fade or pushing the pose. If the viewer is a teammate who may see invisible members, the last channel becomes 0.15F and the rest stay at 1.0F. For the same wearer without invisibility the helper returns 1.0F at once, and the call receives the same four values as before.

The early return sits ahead of any pose stack work, so the push and pop remain balanced. The player renderer, RenderClone and RenderKageBunshin all register this layer, so clones follow the same rule whenever they are themselves invisible; the constructor they use is untouched. A wearer in third person also loses sight of their own cloak, which matches what happens to their body. Ordinary armour does stay visible on an invisible entity, so this is a deliberate choice to treat the cloak as part of the body.

Tests should pin down the three opacities plus the case without a viewer, and that a visible entity still gets 1.0F. Two things need a look in game: that the model's m_7695_ and the chosen render type honour the last channel, which they probably do, and that a partly transparent cloak texture multiplied by 0.15F does not drop below the shader's cutoff and vanish for teammates.

@@ -1,15 +1,17 @@
 /*
  * Draws a cloak model over a player-model entity when its chest slot holds the cloak body item and
- * ItemBijuCloak reports a full set. Entities for which m_5833_ is true are skipped, as is any
- * frame where ModelBijuCloak.computeFadeAlpha returns zero or less. Otherwise the parent model's
- * pose is copied into the cloak model, the model is prepared from the chest stack and drawn with
- * the texture that stack selects.
+ * ItemBijuCloak reports a full set. Entities for which m_5833_ is true are skipped, as are
+ * entities invisible to the local player and any frame where ModelBijuCloak.computeFadeAlpha
+ * returns zero or less. Otherwise the parent model's pose is copied into the cloak model, the
+ * model is prepared from the chest stack and drawn with the texture that stack selects. An
+ * invisible entity that the local player may still see gets a faint cloak.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +26,9 @@
 import net.quavivel.item.ItemBijuCloak;
 
 public class BijuCloakFadeLayer<T extends LivingEntity> extends RenderLayer<T, PlayerModel<T>> {
+    // Same opacity the game gives the body of an invisible entity that the viewer may still see.
+    private static final float INVISIBLE_ALLY_OPACITY = 0.15F;
+
     private final ModelBijuCloak<T> model = new ModelBijuCloak<>(ModelBijuCloak.createBodyLayer().m_171564_());
 
     public BijuCloakFadeLayer(RenderLayerParent<T, PlayerModel<T>> parent) {
@@ -39,9 +44,13 @@
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (!chest.m_150930_(ModItems.BIJU_CLOAK_BODY.get()) || !ItemBijuCloak.isFullSet(player)) return;
 
+        // A cloak drawn over an invisible entity would give its position away.
+        float opacity = viewerOpacity(player);
+        if (opacity <= 0.0F) return;
+
         float alpha = ModelBijuCloak.computeFadeAlpha(player, chest);
-        // The computed alpha only decides whether to draw; the render call below still passes 1.0
-        // for every colour channel.
+        // The computed alpha only decides whether to draw; the render call below passes 1.0 for
+        // red, green and blue, and the viewer's opacity for the last channel.
         if (alpha <= 0.0F) {
             return;
         }
@@ -56,10 +65,24 @@
         // When the model reports glow, a fixed packed light of 0xF000F0 replaces the world light
         // the layer received.
         int light = this.model.isCloakGlow() ? 0xF000F0 : packedLight;
-        this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, opacity);
 
         // This pop closes the push made before drawing, so the shared pose stack is left as the
         // parent passed it.
         poseStack.m_85849_();
     }
+
+    /*
+     * Opacity of the cloak for the local player: full for an entity that is not invisible, faint
+     * for an invisible one the player may still see, and zero when it must not be drawn.
+     */
+    private float viewerOpacity(T player) {
+        if (!player.m_20145_()) return 1.0F;
+
+        Minecraft client = Minecraft.m_91087_();
+        // Without a local player nobody is entitled to see the invisible entity.
+        if (client.f_91074_ == null || player.m_20177_(client.f_91074_)) return 0.0F;
+
+        return INVISIBLE_ALLY_OPACITY;
+    }
 }
